In fetchGeneralDeviceInfo, each of the eleven port fields is spelled out once where the query selects it and again, twice, where its value goes into the form map. The two lists do not even run in the same order. Showing one more field means editing both, and a slip only surfaces when a page loads. Please have each field stated in one place, and drop the exception handling there that does nothing. The form must receive the same keys and values, and failures must surface as they do now. The order of columns within the query may change.

The method builds its query with eleven addSelectColumn calls, each naming a table and a column, and later fills the form map with eleven put calls, each naming the same column twice: once as the key and once as the argument to getValue. So every field appears three times in two blocks, and nothing ties the blocks together. They already differ slightly: the query lists OPER_STATUS before PORT_INDEX, while the map is filled with PORT_INDEX first.

That difference is harmless, because the values are read by column name, as the comment above the puts says. The real weakness is what happens on the next change. If someone adds a column to the query and forgets the put, the form key is never filled and no error appears here. If someone adds the put and forgets the select, the read asks for a column the query does not return, which probably fails at run time. The compiler sees only string literals and helps in neither case.

The key and the column name are identical in all eleven puts, and every value goes through the same toString call. No field has special treatment, so a list of table and column pairs describes both blocks completely. I keep that list as a private static array, PORT_COLUMNS, beside the layout paths, and let one loop add the select columns and another fill the map. DISPLAY_NAME stays out of it, because it is derived from NAME and not read from the row.

I considered a small helper that takes a column name and does the put. It would shorten each line but still leave two lists to keep in step, which is the actual problem. Reading the column names back from the result set is another option, but it would make the form keys depend on how the driver reports labels, and that is a risk for no gain. An array of string pairs is enough, and plain indexed loops sit well with the raw Map used here.

One order has to win, and I choose that of the puts. Take a row where OPER_STATUS is null. Today NAME, SPEED, SPEED_UNIT and PORT_INDEX are stored, and then toString on the null throws a NullPointerException. With the array in put order the same four keys are stored and the same exception follows. Had I used the query's order, PORT_INDEX would be missing from the map at that moment. The cost is that PORT_INDEX and OPER_STATUS trade places in the select list, which reading by name makes irrelevant.

For a complete row, say NAME "A\port1", SPEED "4" and LOCATION "rack 2", the present lines put those three strings under those three keys, along with the other eight. The loop does the same: for the first pair it reads NAME and stores "A\port1" under NAME, and so on to LOCATION. The display name code runs after the loop, so map.get("NAME") already holds the value it needs. A second matching row would still overwrite the first, since the while loop around this stays as it is.

The catch block belongs to the same tidying. It catches Exception and throws the same object again, so it adds nothing to what try with finally already does. The method declares throws Exception, so removing the block needs no new handling, and the exception that leaves is the same one. The dataset is still closed in the finally block on both paths. The comment there mentions the catch, so that remark has to go, while the part about closing on both paths remains true.

A test should pin the full key set and not only a few samples: a row with a distinct value in each of the eleven columns, checked key by key, catches a pair with the wrong column name. A second case with a null OPER_STATUS should expect the NullPointerException and a closed dataset. It is also worth checking that each column is selected from its right table, for instance WWN from FcInfo and SPEED from Port, since the table half of each pair matters only to the query.

@@ -40,6 +40,19 @@
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/hp/hpmsa2312/HPMSA2312PortDetailsLayout.xml";
 	public static String layout1 = "/webclient/common/conf/pdflayouts/inventory/hp/hpmsap2000/HPMSAP2000ControllerPortDetailsLayout.xml";
 
+	/**
+	 * Table and column of each port field; the column name is also the key in the form map.
+	 */
+	private static final String[][] PORT_COLUMNS = {
+		{"SanManagedObject","NAME"},
+		{"Port","SPEED"}, {"Port","SPEED_UNIT"},
+		{"Port","PORT_INDEX"}, {"Port","OPER_STATUS"},
+		{"FcInfo","WWN"},
+		{"HPMSA2312Port","TYPEOFPORT"}, {"HPMSA2312Port","PERMANENTADDRESS"},
+		{"HPMSA2312Port","NETWORKADDRESS"}, {"HPMSA2312Port","LINKTECHNOLOGY"},
+		{"HPMSA2312Port","LOCATION"}
+	};
+
 	public ActionForward deviceInfoPage(
 			ActionMapping aMapping, 
 			ActionForm aForm, 
@@ -69,17 +82,9 @@
 	 */
 	protected Map fetchGeneralDeviceInfo(Map map,String deviceId) throws Exception{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidControllerPort"));
-		selectQuery.addSelectColumn(new Column("SanManagedObject","NAME"));
-		selectQuery.addSelectColumn(new Column("Port","SPEED"));
-		selectQuery.addSelectColumn(new Column("Port","SPEED_UNIT"));
-		selectQuery.addSelectColumn(new Column("Port","OPER_STATUS"));
-		selectQuery.addSelectColumn(new Column("Port","PORT_INDEX"));
-		selectQuery.addSelectColumn(new Column("FcInfo","WWN"));
-		selectQuery.addSelectColumn(new Column("HPMSA2312Port","TYPEOFPORT"));
-		selectQuery.addSelectColumn(new Column("HPMSA2312Port","PERMANENTADDRESS"));
-		selectQuery.addSelectColumn(new Column("HPMSA2312Port","NETWORKADDRESS"));
-		selectQuery.addSelectColumn(new Column("HPMSA2312Port","LINKTECHNOLOGY"));
-		selectQuery.addSelectColumn(new Column("HPMSA2312Port","LOCATION"));
+		for(int i = 0; i < PORT_COLUMNS.length; i++){
+			selectQuery.addSelectColumn(new Column(PORT_COLUMNS[i][0],PORT_COLUMNS[i][1]));
+		}
 		
 		Join join = new Join(new Table("RaidControllerPort"),new Table("SanManagedObject"),new String[]{"PORT_ID"},new String[]{"DEVICE_ID"},2);
 		 selectQuery.addJoin(join);	
@@ -102,17 +107,10 @@
 			 while(ds.next()){
 				 // Values are read by column name, so the order of the select columns above does
 				 // not affect which key gets which value.
-				 map.put("NAME", ds.getValue("NAME").toString());
-				 map.put("SPEED", ds.getValue("SPEED").toString());
-				 map.put("SPEED_UNIT", ds.getValue("SPEED_UNIT").toString());
-				 map.put("PORT_INDEX", ds.getValue("PORT_INDEX").toString());
-				 map.put("OPER_STATUS", ds.getValue("OPER_STATUS").toString());
-				 map.put("WWN", ds.getValue("WWN").toString());
-				 map.put("TYPEOFPORT", ds.getValue("TYPEOFPORT").toString());
-				 map.put("PERMANENTADDRESS", ds.getValue("PERMANENTADDRESS").toString());
-				 map.put("NETWORKADDRESS", ds.getValue("NETWORKADDRESS").toString());
-				 map.put("LINKTECHNOLOGY", ds.getValue("LINKTECHNOLOGY").toString());
-				 map.put("LOCATION", ds.getValue("LOCATION").toString());
+				 for(int i = 0; i < PORT_COLUMNS.length; i++){
+					 String columnName = PORT_COLUMNS[i][1];
+					 map.put(columnName, ds.getValue(columnName).toString());
+				 }
 				 
 				 // display name is the part of the name after the last backslash
 				 String displayName = (String)map.get("NAME");
@@ -122,12 +120,8 @@
 				 map.put("DISPLAY_NAME", displayName.substring(lastIndex+1, displayName.length()));
 			 }
 		 }
-		 catch(Exception e){
-			 throw e;
-		 }
 		 finally{
-			 // Closes the dataset on both the normal and the exception path; the catch only
-			 // rethrows.
+			 // Closes the dataset on both the normal and the exception path.
 			 ds.close();
 		 }
 		 return map;
